Campaign dialogs on the programs home screen appear at the wrong moments. A campaign for the home page that arrives while programs are still loading opens on top of the loading overlay. A campaign the user has already dismissed can also open again after a rotation, because the recreated view receives the same campaign once more.

A home page campaign should wait until loading has finished. Recreating the view should not bring back the campaign that was shown last. A campaign sent again while the view is alive should still appear, and campaigns for other pages stay ignored.

Today `showCampaignDialog` is registered directly as the observer of `programsViewModel.dialogCampaigns`. On each delivery it parses `campaigns.triggerEvent` with Gson, returns when the result is null, and opens `CampaignsDialog` when the page equals "evsariaHome". The page is the only condition. Nothing in that path looks at the loading state or at what the user has already seen, so a delivery with the right page leads straight to an attempt to show the dialog.

The first problem is the overlap with loading. `setLoadingVisible` only toggles `binding.loadingLayout`, and the campaign path never consults it. Suppose `loading` delivers true and then a campaign arrives whose trigger event is `{"page":"evsariaHome"}`. The parse succeeds, the comparison is true, and the dialog opens over a screen that is still covered by its overlay. The user is asked to react to a promotion before there is any content behind it.

The second problem comes from how LiveData works. A LiveData hands its current value to every newly registered observer, and this fragment registers its observers in `onViewCreated` with `viewLifecycleOwner`. After a rotation, or a return from the back stack, there is a new view and a new observer, so the last campaign is delivered again. `showDialogIfAbsentFromActivity` probably only checks whether such a dialog is present at that moment, as its name says, so it does not help once the user has dismissed the dialog. An event wrapper inside the view model could hide this, but I cannot assume one, and the fragment can protect itself.

Both problems are about timing, so I want one small object that owns that decision, and I call it `CampaignDialogGate`. It receives loading changes and campaigns, and it calls back when a dialog may be shown. `showCampaignDialog` then only builds the dialog and shows it. The alternative is to scatter a few flags across the fragment's observer callbacks, but then the rules for holding, replay and saved state would be spread over several methods. A private nested class keeps them together and leaves the fragment's public surface alone.

For the loading rule, the gate keeps the last loading value and at most one held campaign. A home page campaign that arrives during loading is stored, and when loading turns false it is shown and the slot is emptied. With the example above, the sequence true, campaign, false now gives no dialog after the second step and one dialog after the third. If loading has never delivered anything, the gate treats it as false, so a campaign is shown at once, as it is now.

I hold a single campaign instead of a queue. LiveData itself only keeps the latest value, and a series of dialogs popping up one after another when loading ends would be worse than what exists. If two home page campaigns arrive during one load, the later one wins. A campaign for a different page is filtered out before it reaches the slot, so it cannot push out a home page campaign that is waiting.

The order of observers matters here. `loading` is observed inside the `programsViewModel.apply` block, before `dialogCampaigns`. When the view becomes started, lifecycle observers are notified in the order in which they were added, so the gate knows the current loading state before a replayed campaign reaches it. I keep that order. In `setLoadingVisible` I update the overlay first and inform the gate second, so the overlay is already hidden when a held dialog opens.

For the replay rule I need to tell a replay from a campaign that is deliberately sent again. Comparing every campaign with the last one shown would be too strict, because it would swallow a legitimate repeat. A replay, however, can only be the first delivery to a new observer. The gate therefore compares only the first delivery after each view creation and lets every later one through. The flag is cleared on that first delivery even if the campaign is for another page, since whatever follows is certainly a fresh emission.

The comparison needs a key that survives a rotation, when the fragment instance itself is replaced. Object identity does not survive saved state, and I cannot rely on `Campaigns` defining equality. The trigger event alone is too weak, because two different campaigns can both carry `{"page":"evsariaHome"}`. I use the JSON text of the whole campaign, since Gson is already at work here. `Campaigns` is probably a plain model that Gson can write as well as read, but that still has to be checked. Only one such string goes into the saved state, because LiveData can replay only one value.

The key is restored in `onCreate` and written in `onSaveInstanceState`. I choose `onCreate` over `onViewCreated` because the fragment instance can outlive its view on the back stack. In that case the key is still in memory, and reading a null bundle again would erase it. The loading value, the held campaign and the first-delivery flag belong to one view, so they are reset at the start of `onViewCreated`, before anything is observed.

Here is the rotation case with values. Campaign A targets "evsariaHome", is shown and is dismissed, and then the device rotates. With the present code the new observer receives A, the page matches, and the dialog opens a second time. With the gate, the restored key equals the JSON of A on the first delivery, so nothing opens. If the first delivery is a different home page campaign B, the keys differ and B is shown. If A is held but not yet shown when the rotation happens, no key has been recorded for it, so the replayed A is held or shown normally.

Some limits are worth accepting. A key is recorded when the campaign is handed to `showCampaignDialog`, even if another dialog is already open and `showDialogIfAbsentFromActivity` declines to show it. A later view then does not try that campaign again. An identical campaign that is emitted for the first time while no view exists looks the same as a replay and is skipped. If loading begins after a dialog is already open, the dialog stays, because closing something the user may be reading would be more disturbing than the overlay underneath.

The page check itself must not drift. An unparsable or null trigger event still counts as no match, and the comparison with "evsariaHome" remains exact, so "EvsariaHome" is still ignored. `HomeTest` finds the `ProgramsFragment` among the child fragments and asks for its view. That keeps working, since the class name and the way the view is created do not change.

Tests should pin down the sequences and not only the single calls. A home page campaign during loading shows nothing until loading turns false, and then it shows exactly once, even if false is delivered twice. A recreated fragment does not show the dismissed campaign again but does show a different one. The same campaign sent twice to one living view is offered both times. A campaign for another page that arrives during loading leaves the held one in place. I leave `advertSignal` alone: it may have a similar replay question, but starting an activity is a separate decision.

@@ -48,6 +48,17 @@
     private val advertViewModel: AdvertFragmentViewModel by sharedViewModel()
     private val homeViewModel: HomeActivityViewModel by sharedViewModel()
     private val sharedPref by inject<SharedPref>()
+    private val campaignGate = CampaignDialogGate(::showCampaignDialog)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        campaignGate.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        campaignGate.save(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_programs, container, false)
@@ -63,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the observers below. loading is observed ahead of dialogCampaigns, so the
+        // gate knows the loading state by the time a campaign is delivered.
+        campaignGate.onNewView()
         programsViewModel.apply {
             user.observe(viewLifecycleOwner) { showAdvertImage(it) }
             loading.observe(viewLifecycleOwner) { setLoadingVisible(it) }
@@ -81,28 +95,17 @@
             addChildFragment(contentContainer.id, AvailableProgramsFragment::class)
 
             advertViewModel.advertSignal.observe(viewLifecycleOwner) { onIntentRequested(it) }
-            programsViewModel.dialogCampaigns.observe(viewLifecycleOwner, ::showCampaignDialog)
-        }
-    }
-
-
-    /**
-     * Shows a campaign dialog only when its trigger event parses and targets the "evsariaHome"
-     * page; an unparsable or null event makes the method return without showing anything.
+            programsViewModel.dialogCampaigns.observe(viewLifecycleOwner, campaignGate::onCampaigns)
+        }
+    }
+
+
+    /**
+     * Shows the dialog of a campaign that campaignGate has let through; the page, the loading state
+     * and a possible replay have been checked by then.
      */
     private fun showCampaignDialog(campaigns: Campaigns) {
-        val event =
-            try {
-                Gson().fromJson<TriggerEvent?>(campaigns.triggerEvent, object :
-                    TypeToken<TriggerEvent>() {}.type)
-            } catch (e: Exception) {
-                null
-            } ?: return
-        // The page must match "evsariaHome" exactly; any other page name, or a difference in case,
-        // skips the dialog.
-        if (event.page == "evsariaHome") {
-            CampaignsDialog.newInstance(campaigns).showDialogIfAbsentFromActivity(requireActivity())
-        }
+        CampaignsDialog.newInstance(campaigns).showDialogIfAbsentFromActivity(requireActivity())
     }
 
     /**
@@ -126,6 +129,7 @@
 
     private fun setLoadingVisible(loading: Boolean) {
         binding.loadingLayout.isVisible = loading
+        campaignGate.onLoadingChanged(loading)
     }
 
     /**
@@ -153,6 +157,81 @@
     private fun onNavBackClicked(view: View) {
         homeViewModel.showSpinner()
     }
+
+    /**
+     * Decides when a campaign reaches the screen. A campaign that arrives during loading is held
+     * until loading ends, and the one shown last is not shown again merely because a recreated
+     * view observes the same LiveData value a second time.
+     */
+    private class CampaignDialogGate(private val show: (Campaigns) -> Unit) {
+        private var loading = false
+        private var heldCampaigns: Campaigns? = null
+        private var lastShownKey: String? = null
+
+        // LiveData replays its value only as the first delivery to a new observer, so only that
+        // delivery is compared with lastShownKey.
+        private var awaitingFirstDelivery = true
+
+        fun restore(savedInstanceState: Bundle?) {
+            lastShownKey = savedInstanceState?.getString(KEY_LAST_SHOWN_CAMPAIGN)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_LAST_SHOWN_CAMPAIGN, lastShownKey)
+        }
+
+        fun onNewView() {
+            loading = false
+            heldCampaigns = null
+            awaitingFirstDelivery = true
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            this.loading = loading
+            if (!loading) {
+                heldCampaigns?.let { release(it) }
+            }
+        }
+
+        fun onCampaigns(campaigns: Campaigns) {
+            val replayed = awaitingFirstDelivery && keyOf(campaigns) == lastShownKey
+            awaitingFirstDelivery = false
+            if (replayed || !targetsHomePage(campaigns)) return
+            if (loading) {
+                heldCampaigns = campaigns
+            } else {
+                release(campaigns)
+            }
+        }
+
+        private fun release(campaigns: Campaigns) {
+            heldCampaigns = null
+            lastShownKey = keyOf(campaigns)
+            show(campaigns)
+        }
+
+        /**
+         * The page must match "evsariaHome" exactly; any other page name, a difference in case, or
+         * an unparsable or null event does not count as the home page.
+         */
+        private fun targetsHomePage(campaigns: Campaigns): Boolean {
+            val event =
+                try {
+                    Gson().fromJson<TriggerEvent?>(campaigns.triggerEvent, object :
+                        TypeToken<TriggerEvent>() {}.type)
+                } catch (e: Exception) {
+                    null
+                }
+            return event?.page == "evsariaHome"
+        }
+
+        // The whole campaign is the key, because different campaigns can share a trigger event.
+        private fun keyOf(campaigns: Campaigns): String = Gson().toJson(campaigns)
+    }
+
+    private companion object {
+        const val KEY_LAST_SHOWN_CAMPAIGN = "lastShownCampaign"
+    }
 }
 
 /*
